Listing dishes a page at a time takes two separate service calls today: one for the matching count and one for the rows. Every screen then has to pair them correctly and work out the number of pages itself. This applies to dishes in a menu book, dishes on display and set meals. For all three, offer a single request that returns the page's dishes with the page number, page size, total count and number of pages. It should skip the row query when nothing matches, and reject a page size that is not positive. Existing queries and the current implementation must keep working unchanged.

The service exposes three families of paged dish queries, and all have the same shape. `queryBookPageCount` sits next to `queryBookPage`, `queryPageCount` next to `queryPage`, and `querySuitPageCount` next to `querySuitPage`. In each pair the first returns an `int` and the second returns a bare `List<ShowMenuVO>`. Nothing in the interface links the two halves.

That leaves the linking to the caller. A screen with a pager has to know that `querySuitPage` goes with `querySuitPageCount` and not with `queryPageCount`. Those two counts both accept a `ShowMenuParams`, so mixing them up compiles cleanly and simply shows the wrong total. The caller also has to turn the count into a number of pages, and that rounding is easy to get slightly wrong. The documentation does not help much either, because the comments on the three list queries mention `params` but say nothing about `page` or `pageSize`.

What I want is one call per family that hands back the rows and the numbers together. The pairing is then written once, beside the declarations it depends on. I call the three operations `getBookShowMenuPage`, `getShowMenuPage` and `getSuitShowMenuPage`, and they all return a small value type, `ShowMenuPage`.

The main constraint is that `BookServiceImpl` implements this interface. A plain abstract method would stop that class compiling until it gained three new bodies. The new operations need nothing beyond what the interface already declares, so default methods fit well: they call the count and the list query on `this`, and the implementation inherits them. This does need a Java 8 source level or later, which still has to be checked in the build settings.

I considered changing `queryPage` and its siblings to return the richer object, but that would break anyone who uses the list directly. I also considered leaving the page arithmetic as a lone helper, but that fixes only half the problem, since callers would still have to match the right count with the right list. Keeping the existing methods exactly as declared and building on top of them is the compatible route.

`ShowMenuPage` goes inside the interface as a nested type because it has no purpose apart from these three operations. It is immutable in its own fields: the dishes, the requested page, the page size and the total count. The number of pages is derived from the last two by `getTotalPages`, so it can never disagree with them.

Take 45 matching dishes in a book and a page size of 20. At present a caller gets 45 from `queryBookPageCount`, a list from `queryBookPage`, and has to reach the page figure alone. With the new operation the same request gives a `ShowMenuPage` whose `getTotalCount` is 45 and whose `getTotalPages` is 3, because 45 / 20 is 2 with a remainder of 5. With 40 dishes the remainder is 0 and the answer is 2, with no empty trailing page.

The usual shortcut for rounding up is to add the page size minus one before dividing. I avoid it because someone who wants everything at once may well pass `Integer.MAX_VALUE` as the page size. With 45 dishes that sum would overflow to a negative number and the result would be 0 pages. Dividing first and adding one only for a non-zero remainder gives 0 plus 1, which is the correct single page, and it cannot overflow.

When the count is 0 there is no point in asking for rows, so the list query is skipped and the page holds an empty list with 0 pages. That list comes from `Collections.emptyList()`, so it is read-only. That is reasonable for a result object meant for display, and the comment on the accessor tells callers to treat the list as read-only in general.

A page size of zero or less has no meaningful page count, and zero would fail with an arithmetic error in the division. The constructor of `ShowMenuPage` therefore throws `IllegalArgumentException` and puts the offending value in the message. The check comes after the queries have run, which is harmless for reads, and having it in one place covers all three operations. The older list queries gain no such check, so whatever they do with an odd page size stays their own affair.

The interface does not say whether the first page is 0 or 1, and I do not want to settle that by accident. The page number is passed straight through to the underlying query and reported back unchanged. For the same reason I leave out anything like a next-page flag, because it would have to assume a starting number. The total count and page count are correct under either convention. A page past the end also goes straight to the list query, so its rows are whatever that query returns, while the totals remain accurate.

The count and the rows still come from two queries, so a dish added or withdrawn between them can leave the total briefly out of step. That is already true for a caller making the two calls by hand, and a default method cannot add a transaction around them. I note it in the interface comment so that nobody takes the pair for a consistent snapshot.

The documentation needs some attention at the same time. The three list queries gain descriptions for `page` and `pageSize`, since the new operations forward exactly those arguments and readers will compare the two. The overview comment at the top points to the combined operations for screens that need both rows and totals. The new text is in Chinese, like the rest of the comments here.

Tests can use a stub of the interface with fixed counts and lists. They should pin down that each operation uses its own pair, above all that the set-meal one never touches `queryPageCount`, and that the page number and size reach the list query unaltered. For the arithmetic, counts of 0, 1, 20, 21 and 45 with a size of 20 should give 0, 1, 1, 2 and 3 pages, and a size of `Integer.MAX_VALUE` with 45 dishes should give 1. Two more cases complete the set: a count of 0 must not trigger the list query, and a size of 0 must raise `IllegalArgumentException`.

@@ -18,10 +18,15 @@
 import com.elnolin.eatery.vo.MenuKindTasteVO;
 import com.elnolin.eatery.vo.MenuSpecDetailVO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>菜单模块服务的门面程序</p>
+ * <p>
+ * 需要同时显示菜品列表和总数的界面，可以使用返回{@link ShowMenuPage}的方法，
+ * 总数和列表由两次查询得到，期间数据有变动时两者可能短暂不一致
+ * </p>
  */
 public interface IBookService extends IKeepClass {
     /**
@@ -113,11 +118,30 @@
      * 分页查询菜谱内的菜品信息
      *
      * @param params
+     * @param page     页码
+     * @param pageSize 每页数量
      * @return
      */
     public List<ShowMenuVO> queryBookPage(BookShowMenuParams params, int page, int pageSize);
 
     /**
+     * 分页查询菜谱内的菜品信息，同时返回总数和总页数
+     *
+     * @param params
+     * @param page     页码，含义与queryBookPage相同
+     * @param pageSize 每页数量，必须大于0
+     * @return
+     */
+    public default ShowMenuPage getBookShowMenuPage(BookShowMenuParams params, int page,
+                                                    int pageSize) {
+        int totalCount = queryBookPageCount(params);
+        List<ShowMenuVO> menus = totalCount > 0
+                ? queryBookPage(params, page, pageSize)
+                : Collections.<ShowMenuVO>emptyList();
+        return new ShowMenuPage(menus, page, pageSize, totalCount);
+    }
+
+    /**
      * 获取所有的营业时段
      *
      * @return
@@ -143,11 +167,29 @@
      * 查询显示的菜品信息
      *
      * @param params
+     * @param page     页码
+     * @param pageSize 每页数量
      * @return
      */
     public List<ShowMenuVO> queryPage(ShowMenuParams params, int page, int pageSize);
 
     /**
+     * 查询显示的菜品信息，同时返回总数和总页数
+     *
+     * @param params
+     * @param page     页码，含义与queryPage相同
+     * @param pageSize 每页数量，必须大于0
+     * @return
+     */
+    public default ShowMenuPage getShowMenuPage(ShowMenuParams params, int page, int pageSize) {
+        int totalCount = queryPageCount(params);
+        List<ShowMenuVO> menus = totalCount > 0
+                ? queryPage(params, page, pageSize)
+                : Collections.<ShowMenuVO>emptyList();
+        return new ShowMenuPage(menus, page, pageSize, totalCount);
+    }
+
+    /**
      * 查询显示的套餐相关信息数量
      *
      * @param params
@@ -159,9 +201,27 @@
      * 查询显示的套餐相关信息
      *
      * @param params
+     * @param page     页码
+     * @param pageSize 每页数量
      * @return
      */
     public List<ShowMenuVO> querySuitPage(ShowMenuParams params, int page, int pageSize);
+
+    /**
+     * 查询显示的套餐相关信息，同时返回总数和总页数
+     *
+     * @param params
+     * @param page     页码，含义与querySuitPage相同
+     * @param pageSize 每页数量，必须大于0
+     * @return
+     */
+    public default ShowMenuPage getSuitShowMenuPage(ShowMenuParams params, int page, int pageSize) {
+        int totalCount = querySuitPageCount(params);
+        List<ShowMenuVO> menus = totalCount > 0
+                ? querySuitPage(params, page, pageSize)
+                : Collections.<ShowMenuVO>emptyList();
+        return new ShowMenuPage(menus, page, pageSize, totalCount);
+    }
 
     /**
      * 通过套餐ID获取子菜单
@@ -254,5 +314,76 @@
      */
     public List<MenuCustom> getMenuCustoms();
 
+    /**
+     * 一页菜品信息以及对应的总数
+     */
+    public static final class ShowMenuPage {
+        private final List<ShowMenuVO> menus;
+        private final int page;
+        private final int pageSize;
+        private final int totalCount;
+
+        /**
+         * @param menus      本页的菜品信息
+         * @param page       页码
+         * @param pageSize   每页数量，必须大于0
+         * @param totalCount 符合条件的总数
+         */
+        public ShowMenuPage(List<ShowMenuVO> menus, int page, int pageSize, int totalCount) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.menus = menus;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * 获取本页的菜品信息，调用方应视为只读
+         *
+         * @return
+         */
+        public List<ShowMenuVO> getMenus() {
+            return menus;
+        }
+
+        /**
+         * 获取查询时传入的页码
+         *
+         * @return
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 获取每页数量
+         *
+         * @return
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 获取符合条件的总数
+         *
+         * @return
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 获取总页数，没有数据时为0
+         *
+         * @return
+         */
+        public int getTotalPages() {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+    }
+
 
 }
